While a PDF bill is being fetched, the user has no way to back out. On a slow connection the progress dialog stays up until the file name request and then the download have run their course, and the PDF or an error appears even if the user no longer wants it. Let the back button cancel at any point while the dialog is open. After cancelling, nothing should open, no error should be reported, and no running download or partial file should remain. A touch outside the dialog must not cancel. Downloads that are not cancelled should behave as they do now.

The work has two stages behind one progress dialog. `executeAsyncTask` runs `onPreExecute`, moves `doInBackground` to `Dispatchers.IO` to resolve the file name, and passes the result to `onPostExecute`. If a download is needed, `createDownloadRequest` enqueues it, and the broadcast receiver or the two-second poller ends it. Neither stage reacts to a user who gives up: `onPostExecute(result)` runs unconditionally, and after `enqueue` the only follow-up is `checkStatus`. The dialog itself is probably created with the short form of `ProgressDialog.show`, which gives a dialog that the back button cannot close.

Making the dialog cancelable is not enough on its own. If it merely closed during the first stage, a resolved name would still open a file or start a download. If it closed during the second stage, the transfer would carry on and the receiver would stay registered, because the receiver and the poller both probably use `progress.isShowing` to decide whether there is anything left to handle. So each stage needs its own answer to a cancel.

For the first stage I put the handling in `executeAsyncTask`, since both download methods go through it and neither has to change. After `onPreExecute` I take the dialog into a local, make it cancelable, and call `onPostExecute` only if that dialog is still showing when the result arrives. The local matters because a second call replaces the shared `progress`, and the first call should not judge itself by another call's dialog.

I considered cancelling the coroutine's `Job` from a cancel listener instead. That would not interrupt the blocking HTTP request either, so the result would still be dropped only at the end. It would also leave a small gap, because Android delivers the cancel callback as a separate message, and the coroutine could resume before that message is handled. `isShowing` turns false as soon as the dialog closes, so checking it has no such gap.

For the second stage I set a cancel listener once the download id is known. It unregisters `onDownloadComplete` and calls `downloadManager.remove(id)`. Calling `remove` is important beyond saving data, because `DownloadManager` deletes the partial file along with the download. The caller opens an existing file of the same name instead of downloading it again, so a leftover fragment could later be opened as if it were the whole bill. Android does not call a cancel listener on a plain `dismiss()`, so the listener cannot unregister a receiver that the normal paths have already unregistered.

Two examples show the difference. Suppose the user presses back while the name is being resolved and the request then returns `bill.pdf`. With the present lines `onPostExecute("bill.pdf")` would run regardless; with the new ones it is skipped. The same holds for an empty result, which stands for a failed request, so no error follows a cancel. Now suppose download 42 is running when back is pressed. The listener removes 42, the next query by that id finds no row, `cursor.moveToFirst()` is false, and polling ends without rescheduling. I note that in a comment at that check, because the poller needs no other change.

The bill screens call `downloadAndOpenPdf` with a `PDFUtilsListener`, and those calls compile unchanged. What they may notice is that a cancelled request never reaches `onError`, which is right because the user chose to stop. A touch beside the dialog is easy to make by accident, so I turn that way of cancelling off and leave only the back button. The comments that list who closes the dialog need to include the user.

A test should pin down three things: a dialog cancelled during the lookup leaves `onPostExecute` uncalled for both a name and an empty string; a cancel during the download removes that id and unregisters the receiver exactly once; and a dialog left alone still reaches `onPostExecute` and `checkStatus` as before.

@@ -4,8 +4,10 @@
  * a progress dialog, resolves a file name over HTTP on the IO dispatcher, then opens an existing
  * file of that name or enqueues a DownloadManager request. A broadcast receiver and a two-second
  * polling loop watch that request, and whichever runs first closes the dialog and opens the file
- * or shows an error. The dialog and the date used for default names are object-level state, so a
- * second call replaces the first call's dialog and date.
+ * or shows an error. The back button cancels at any point while the dialog is open: the result of
+ * the file name request is then dropped, or the download is removed. The dialog and the date used
+ * for default names are object-level state, so a second call replaces the first call's dialog and
+ * date.
  */
 package com.jalvador.converged.util
 
@@ -115,8 +117,8 @@
                             "com.jalvador.android.youraccount.provider", file)
                         openPDF(context, uri)
                     } else {
-                        // The progress dialog stays open here and is closed later by the receiver
-                        // or the poller.
+                        // The progress dialog stays open here and is closed later by the receiver,
+                        // the poller or the user.
                         createDownloadRequest(pdfUrl, context, it, file)
                     }
                 }
@@ -215,8 +217,19 @@
         context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         val downloadID = downloadManager?.enqueue(request)
-        // The first status check happens 2000 ms after enqueueing.
-        downloadID?.let { checkStatus(context, it, downloadManager, onDownloadComplete) }
+        downloadID?.let { id ->
+            // From here on the back button has a download to stop. Dismissing the dialog from code
+            // does not call this listener, so it never runs after the receiver or the poller has
+            // handled the download.
+            progress.setOnCancelListener {
+                context.unregisterReceiver(onDownloadComplete)
+                // Removing the download also deletes its partial file, which the next call would
+                // otherwise take for a finished bill and open.
+                downloadManager.remove(id)
+            }
+            // The first status check happens 2000 ms after enqueueing.
+            checkStatus(context, id, downloadManager, onDownloadComplete)
+        }
     }
 
     // Polls the download every two seconds while it is running and reports a paused or failed download
@@ -227,6 +240,8 @@
         handler.postDelayed(
             {
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
+                // A download cancelled by the user has been removed and has no row, so polling ends
+                // here.
                 if (cursor.moveToFirst()) {
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_RUNNING -> {
@@ -283,7 +298,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the scope's dispatcher, and only doInBackground is
-     * moved to Dispatchers.IO; the launched Job is returned.
+     * moved to Dispatchers.IO; the launched Job is returned. onPreExecute must show the progress
+     * dialog. The back button can cancel that dialog, and onPostExecute is then skipped.
      */
     private fun <R>  executeAsyncTask(
             scope: CoroutineScope,
@@ -291,10 +307,18 @@
             doInBackground: () -> R,
             onPostExecute: (R) -> Unit) = scope.launch {
         onPreExecute()
+        // Kept in a local because a second call replaces the shared dialog.
+        val dialog = progress
+        dialog.setCancelable(true)
+        // A touch beside the dialog is easily made by accident, so only the back button cancels.
+        dialog.setCanceledOnTouchOutside(false)
         val result = withContext(Dispatchers.IO) {
             doInBackground()
         }
-        onPostExecute(result)
+        // The blocking work is not interrupted by a cancel, so its result is dropped here.
+        if (dialog.isShowing) {
+            onPostExecute(result)
+        }
     }
 
     private fun isPDFSupported(context: Context): Boolean {
